A fraction can be shown as a rounded number, a plain fraction or a mixed number, but never as its exact expansion with the repeating digits marked. Someone who wants to see that 7/12 is 0.58(3) has no way to get it.

Fraction mode 3 of the format call, which today returns an empty string for any non-zero value, should give this form in all four bases, keeping the base markers. Whole numbers print as they do in the other fraction modes. Expansions longer than 60 digits, and infinities, should fall back to the ordinary rounded output. Modes 0, 1 and 2 must not change.

The format method has three useful values of fractionMode. Zero goes to formatDouble on toDouble(), which gives a rounded number. One and two give a fraction and a mixed number. Anything else is stopped by the guard and yields an empty string. So the value is held exactly, but the only positional output goes through a double, and the reader cannot tell where a repeating block starts or even that there is one.

A rational number always has an expansion that either ends or repeats, and the numerator and denominator are all that is needed to find it. That makes this the right place for the feature: once a value has become a double, the period is gone. I take the next free number, 3, since the modes are already plain integers and the signature can stay as it is. A separate public method would leave whoever selects the mode with a special case to write, while a new mode travels through the parameter that already exists.

The method I choose is long division with a memory of remainders. Each step multiplies the remainder by the radix, divides by the denominator, appends the quotient digit and keeps the new remainder. If the remainder reaches zero, the expansion ends. If it is one I have met before, the digits from that earlier position onward repeat forever, so a map from remainder to digit position tells me exactly where the opening parenthesis goes. I could work out the length of the non-repeating part by factoring the denominator against the radix, but that needs more arithmetic and still leaves the digits to be produced.

Take 7/12 in base code 2. Under the present guard, mode 3 gives "". With the new branch, remainder 7 gives digit 5 and remainder 10, then digit 8 and remainder 4, then digit 3 and remainder 4 again. Remainder 4 was first seen at position 2, so the text becomes 0.58(3). A negative value works on absolute parts with the sign put in front: -22/7 gives -3.(142857), where truncating or flooring a signed quotient carelessly would spoil either the whole part or the digits.

The same loop serves the other bases if it knows the radix and the marker character. Today toRadixString holds both inside one switch, joined to the formatting of a BigInteger, so I cannot borrow just the marker for text with a point in it. I split that knowledge into two small helpers and let toRadixString use them. Its results stay the same: upper-casing now applies to every base, but it only affects letters, and only the hexadecimal digits contain any. The marker is appended after upper-casing, as before. As a check in hexadecimal, 11/12 gives 0.E(A) followed by the hexadecimal marker.

The period needs a ceiling. It can be nearly as long as the denominator is large, so an unguarded loop could build an enormous string and an equally large map for a perfectly ordinary-looking fraction. I set the limit at 60 digits after the point, counting both the leading and the repeating digits. When that is exceeded, the helper reports that no expansion is available and format uses the same formatDouble call as mode 0. Cutting the digits off at 60 instead would look like a terminating expansion and claim an exactness it does not have. In decimal, 1/61 has a period of exactly 60 and still prints in full, while 1/97 has a period of 96 and falls back.

A zero denominator needs care too, because dividing by it throws. The helper refuses it before dividing, so an infinity takes the mode 0 route. The zero-numerator check comes earlier than all of this and still returns "0". A denominator of one is also answered before the new branch, by the existing toRadixString line, so whole numbers carry no point and look as they do in modes 1 and 2.

There are two limits I accept. The expansion always uses a plain point, and it ignores grouping, digits and engineering. The settings object may well carry a preferred decimal separator that formatDouble respects, but I do not know that, and it still has to be checked before the mode is offered in a locale that uses a comma. Also, the parenthesised text is meant for display; whether any input parser should accept it is a separate question.

For existing callers, the only visible difference is in mode 3, which stops returning an empty string when the base is valid. Probably nobody passes it on purpose today, since the result is useless. Modes below 1 or above 3 that reach the guard, and base codes outside 0 to 3, still give an empty string.

Tests should pin down 1/8 as 0.125 with no parentheses, 7/12 as 0.58(3) and -22/7 as -3.(142857). One case in binary, 1/3 as 0.(01) plus its marker, and the hexadecimal 11/12 cover radix, marker and letter case. The pair 1/61 and 1/97 holds the limit on both sides, with the latter equal to the mode 0 text. An infinite value in mode 3 should also match mode 0 rather than throw. Finally, a few whole numbers and fractions in modes 1 and 2 across all four bases guard the reshaped toRadixString.

@@ -6,7 +6,8 @@
  * methods build a new Rational and then call simplify(), which returns an IntegerValue, the
  * Rational itself or a RealValue depending on size and finiteness. Inverse trigonometric functions
  * of ±1/2 and trigonometric functions of angles in gradians that are multiples of 30 degrees
- * return exact results; other inputs go to the superclass.
+ * return exact results; other inputs go to the superclass. Besides fractions and mixed numbers,
+ * format can write the exact positional expansion with its repeating digits in parentheses.
  */
 package expr;
 
@@ -16,7 +17,9 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.math.MathContext;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class Rational extends Fraction {
    
@@ -25,6 +28,12 @@
     * to a RealValue when either part is larger.
     */
    final static BigInteger LIMIT = new BigInteger("999999999999999");
+
+   /**
+    * Most digits after the point that a repeating expansion may have, counting the digits before
+    * the repeating block and one copy of the block itself.
+    */
+   private static final int MAX_EXPANSION_DIGITS = 60;
    
    public static final Rational HALF         = new Rational(1, 2);
    public static final Rational NEG_HALF     = new Rational(-1, 2);
@@ -271,10 +280,17 @@
      // Zero prints as "0" in every mode and base.
      if (r.getNumerator().compareTo(BigInteger.ZERO) == 0) { return "0"; }
      if (fractionMode == 0) { return formatDouble(toDouble(), base, settings, precision); }
-     // 1: fraction, 2: mixed number; bases 0..3 are binary, octal, decimal, hexadecimal
-     if ((fractionMode != 1 && fractionMode != 2) || base < 0 || base > 3) { return ""; }
+     // 1: fraction, 2: mixed number, 3: repeating expansion;
+     // bases 0..3 are binary, octal, decimal, hexadecimal
+     if (fractionMode < 1 || fractionMode > 3 || base < 0 || base > 3) { return ""; }
      if (r.getDenominator().compareTo(BigInteger.ONE) == 0) {
         return toRadixString(r.getNumerator(), base);
+     }
+     // Infinities and expansions that are too long print as in mode 0.
+     if (fractionMode == 3) {
+        String expansion = r.toRepeatingExpansion(base);
+        if (expansion != null) { return expansion; }
+        return formatDouble(toDouble(), base, settings, precision);
      }
      // Mixed form writes the whole part, then the absolute remainder and denominator in braces:
      // 7/2 in base code 2 gives "3{1⌟2}". A zero whole part, as in 1/2, falls through to plain
@@ -294,17 +310,55 @@
             + toRadixString(parts[1].abs(), base) + "}";
    }
 
+   /**
+    * Long division that remembers at which digit each remainder first occurred. A remainder that
+    * comes back starts the repeating block: 7/12 in base code 2 gives "0.58(3)". Returns null for
+    * a zero denominator or when more than MAX_EXPANSION_DIGITS digits would be needed.
+    */
+   private String toRepeatingExpansion(int base)
+   { if (denominator.signum() == 0) { return null; }
+     int radix = radixForBase(base);
+     BigInteger bigRadix = BigInteger.valueOf(radix);
+     BigInteger[] whole = numerator.abs().divideAndRemainder(denominator);
+     BigInteger rem = whole[1];
+     StringBuilder expansion = new StringBuilder();
+     Map<BigInteger, Integer> seen = new HashMap<BigInteger, Integer>();
+     while (rem.signum() != 0 && !seen.containsKey(rem)) {
+        if (expansion.length() == MAX_EXPANSION_DIGITS) { return null; }
+        seen.put(rem, expansion.length());
+        BigInteger[] step = rem.multiply(bigRadix).divideAndRemainder(denominator);
+        expansion.append(Character.forDigit(step[0].intValue(), radix));
+        rem = step[1];
+     }
+     if (rem.signum() != 0) {
+        expansion.insert(seen.get(rem).intValue(), '(').append(')');
+     }
+     String sign = (numerator.signum() < 0) ? "-" : "";
+     return sign + (whole[0].toString(radix) + "." + expansion).toUpperCase(Locale.ENGLISH)
+            + markerForBase(base);
+   }
+
    // digits of n in the given base, followed by the base's marker
    private static String toRadixString(BigInteger n, int base)
+   { return n.toString(radixForBase(base)).toUpperCase(Locale.ENGLISH) + markerForBase(base);
+   }
+
+   private static int radixForBase(int base)
    { switch (base) {
-        case 0:
-           return n.toString(2) + '\ue9d8';
-        case 1:
-           return n.toString(8) + '\ue9d9';
-        case 2:
-           return n.toString();
-        default:
-           return n.toString(16).toUpperCase(Locale.ENGLISH) + '\ue9da';
+        case 0: return 2;
+        case 1: return 8;
+        case 2: return 10;
+        default: return 16;
+     }
+   }
+
+   // decimal numbers carry no marker
+   private static String markerForBase(int base)
+   { switch (base) {
+        case 0: return "\ue9d8";
+        case 1: return "\ue9d9";
+        case 2: return "";
+        default: return "\ue9da";
      }
    }
 
